Sharing a raid works, but the code behind it is hard to follow and easy to break. The share routine builds every line of the summary by hand with its own copy of the emoji-plus-label format. The run of three emoji around the name is written out twice. Both branches of the link callback close the progress dialog separately. The full image path repeats the padding logic from the short one. The wording or layout of the summary is easy to change in one spot and miss in another. The duplication should go, and the shared text, links and image paths must stay exactly as they are today.

Right now `share` does three jobs in one long method. It shows a progress dialog, assembles the human-readable summary in a `StringBuilder`, and requests a short dynamic link. When the link comes back, it launches the send chooser. The summary part holds most of the repetition. Five detail lines each call `String.format` with an emoji from `Util.getEmoji`, a label, a colon and a value. Apart from the level line's extra newline and trailing space and the coordinates' fixed locale, they differ only in the emoji code point, the label and the value's format specifier. The boom-emoji frame around the boss name is built by two identical `for (i = 0; i < 3; i++)` loops that share a loop variable declared up front. The link line in the callback is one more copy of the same "newline, emoji, label, colon, value" shape.

The callback repeats itself too. Both the success branch and the failure branch end in `progressDialog.dismiss()`. The success branch also fills in a `sendIntent` that was created at the top of `share`, long before it is needed, only so the anonymous listener can capture it. The two image getters overlap in the same way. `getPokemonFullImagePath` repeats the whole `%03d` zero-padding and `Integer.parseInt(pokemon.get("id"))` instead of prefixing the result of `getPokemonImagePath`.

My plan is to pull the summary construction out of `share` into a private method that takes the `Resources` and returns the builder. `share` then reads as "show dialog, build text, request link". The builder stays a `StringBuilder` on purpose, because the callback still appends the link line to it after the asynchronous result. The existing comment about the text being finished only in the callback stays true.

Each detail line goes through one small static helper. It takes the builder, an emoji code point, a `CharSequence` label and an already-formatted `String` value, and it appends `String.format("\n%s %s: %s", ...)`. I considered letting the helper take an `Object` value and format everything with `%s`, but that would quietly change two lines. The level and the confirmed count are formatted today with `%d` in the default locale. `%d` follows the locale's digits, while `%s` on an `Integer` calls `toString`. To keep the output byte-for-byte identical, callers format the value themselves with the same specifier they use now. The level becomes `String.format("%d ", level)`, with its trailing space. The confirmed count becomes `String.format("%d", confirmed)`. The coordinates become `String.format(Locale.US, "%f, %f", latitude, longitude)` with the label "CC". The time and the gym pass through as strings, which is what `%s` did with them before. A null `time` still prints as "null", because `%s` renders a null `String` the same way.

The level line is the one irregular line. It begins with a blank line ("\n\n") where the others begin with a single newline. I handle this by appending one `'\n'` before calling the helper, rather than giving the helper a prefix parameter used by a single caller. The Locale.US comment moves with the coordinates line, and it stays accurate because the format and locale are unchanged.

For the emoji frame, a static helper returns a run of one emoji repeated a given count. The header becomes: run, then the asterisk-wrapped name with two spaces on each side, then the same run again. I build the run once and append it twice. `Util.getEmoji` is still called three times per run, with the same argument as today.

In the callback, `progressDialog.dismiss()` moves below the if/else so it appears once. The order is unchanged. On success the chooser is started first and the dialog is closed after. On failure the exception is logged first and the dialog closed after. If something in a branch throws, the dismiss is skipped, just as it is now. The intent work becomes a private static method that creates the `Intent` there, sets `ACTION_SEND`, `EXTRA_TEXT` and "text/plain", and starts the chooser with the `send_to` title. The `sendIntent` variable captured from `share` disappears, and so does the early allocation.

`getPokemonFullImagePath` becomes `"file:///android_asset/" + getPokemonImagePath()`. That string is exactly the old format string's prefix followed by the same padded relative path. A missing or non-numeric id still throws `NumberFormatException`, now from inside `getPokemonImagePath`. The comment next to it has to describe that delegation. I keep both getters public with `@Exclude`, because other parts of the app load images through them. I deliberately add no new getter-shaped method. The database mapper probably inspects public `get...` methods, and every new helper here is private and none starts with `get`, so nothing new can sneak into the stored record.

Take a raid with name "Tyranitar", level 5, time "02:00 PM", gym "Fuente", confirmed 1 and a location near 19.43, -99.13. Today the text is three boom emoji, "  *Tyranitar*  ", three boom emoji. Then a blank line, the star emoji with "<boss_level>: 5 ", the globe emoji with "CC:" and the two six-decimal coordinates, the clock emoji with "<attack_time>: 02:00 PM", the gym emoji with "<gym>: Fuente", and the hand emoji with "<confirmed>: 1". With the new helpers, each of these comes from the same format pieces in the same order. For instance, "\n" followed by "\n%s %s: %s" with "5 " as the value gives the same "\n\n🌟 label: 5 " as the old "\n\n%s %s: %d ". With an empty gym, both versions skip the gym line, because the `gym != null && !gym.isEmpty()` guard stays. Once the link resolves, both append "\n🔗 Link: " and the short link.

Callers pass the same things as today. One call site hands an activity to `share`, another hands `getContext()`. Nothing in the signature or the `Activity` cast changes, so both keep working. A cast failure would still surface at the same point.

A unit test should pin the text down. It should build a raid like the one the test base creates, at level 5 and "02:00 PM". It should assert that the text from the new builder method matches the expected multi-line string, both with a gym and with an empty one. Before the change, the same test run against the old inline code would pin the layout. The level's trailing space and the double newline are the details most likely to drift. A second small assertion should check that `getPokemonFullImagePath()` for id "25" is "file:///android_asset/pokemon/025.webp" and `getPokemonImagePath()` is "pokemon/025.webp".

Stored fields, the deep link URL with `raid_id`, the dynamic link parameters, the progress message and the log tag all stay as they are. Only the internal structure of the class changes, not anything saved data or other parts of the program depend on.

@@ -75,8 +75,8 @@
 
     @Exclude
     public String getPokemonFullImagePath() {
-        // Same padded name as getPokemonImagePath, but as a file URL into the app's assets.
-        return String.format("file:///android_asset/pokemon/%03d.webp", Integer.parseInt(pokemon.get("id")));
+        // The padded path from getPokemonImagePath, turned into a file URL into the app's assets.
+        return "file:///android_asset/" + getPokemonImagePath();
     }
 
     /**
@@ -89,33 +89,7 @@
         progressDialog.setMessage("It's loading....");
         progressDialog.show();
         final Resources res = context.getResources();
-        final Intent sendIntent = new Intent();
-        final StringBuilder sb = new StringBuilder();
-        int i;
-        for (i = 0; i < 3; i++)
-            sb.append(Util.getEmoji(0x1F4A5));
-        // The name is wrapped in asterisks, a common chat markup for bold, between three emoji on
-        // each side.
-        sb.append(String.format("  *%s*  ", pokemon.get("name")));
-        for (i = 0; i < 3; i++)
-            sb.append(Util.getEmoji(0x1F4A5));
-        sb.append(
-            String.format("\n\n%s %s: %d ", Util.getEmoji(0x1F31F),
-                    res.getText(R.string.boss_level), level));
-        // Locale.US keeps the decimal separator a dot on every device, and %f prints six decimals,
-        // e.g. 19.432608, -99.133209.
-        sb.append(String.format(Locale.US, "\n%s CC: %f, %f", Util.getEmoji(0x1F30F), latitude, longitude));
-        sb.append(
-            String.format("\n%s %s: %s", Util.getEmoji(0x1F550),
-                    res.getText(R.string.attack_time), time));
-        if (gym != null && !gym.isEmpty())
-            sb.append(
-                String.format("\n%s %s: %s", Util.getEmoji(0x1F3DB),
-                        res.getText(R.string.gym),
-                        gym));
-        sb.append(
-            String.format("\n%s %s: %d", Util.getEmoji(0x270B),
-                    res.getText(R.string.confirmed), confirmed));
+        final StringBuilder sb = buildShareText(res);
 
         // The deep link embeds the raid id as the raid_id query parameter.
         Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -134,22 +108,56 @@
                             Uri shortLink = task.getResult().getShortLink();
                             // The text is finished only here, after the asynchronous result, so
                             // the shared message always ends with the short link.
-                            sb.append(String.format("\n%s Link: %s", Util.getEmoji(0x1F517), shortLink.toString()));
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                            sendIntent.setType("text/plain");
-                            context.startActivity(
-                                    Intent.createChooser(sendIntent, res.getText(R.string.send_to)));
-                            progressDialog.dismiss();
+                            appendField(sb, 0x1F517, "Link", shortLink.toString());
+                            openShareChooser(context, res, sb.toString());
                         }
                         else {
                             // On failure nothing is shared; the error is only logged and the
                             // dialog closed.
                             Log.d("DynamicLink", task.getException().getLocalizedMessage());
-                            progressDialog.dismiss();
                         }
+                        progressDialog.dismiss();
                     }
                 });
     }
 
+    private StringBuilder buildShareText(Resources res) {
+        final StringBuilder sb = new StringBuilder();
+        String blast = emojiRun(0x1F4A5, 3);
+        // The name is wrapped in asterisks, a common chat markup for bold, between three emoji on
+        // each side.
+        sb.append(blast).append(String.format("  *%s*  ", pokemon.get("name"))).append(blast);
+        // A blank line separates the title from the details; the level keeps its trailing space.
+        sb.append('\n');
+        appendField(sb, 0x1F31F, res.getText(R.string.boss_level), String.format("%d ", level));
+        // Locale.US keeps the decimal separator a dot on every device, and %f prints six decimals,
+        // e.g. 19.432608, -99.133209.
+        appendField(sb, 0x1F30F, "CC", String.format(Locale.US, "%f, %f", latitude, longitude));
+        appendField(sb, 0x1F550, res.getText(R.string.attack_time), time);
+        if (gym != null && !gym.isEmpty())
+            appendField(sb, 0x1F3DB, res.getText(R.string.gym), gym);
+        appendField(sb, 0x270B, res.getText(R.string.confirmed), String.format("%d", confirmed));
+        return sb;
+    }
+
+    private static String emojiRun(int codePoint, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            run.append(Util.getEmoji(codePoint));
+        return run.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int emoji, CharSequence label, String value) {
+        sb.append(String.format("\n%s %s: %s", Util.getEmoji(emoji), label, value));
+    }
+
+    private static void openShareChooser(Context context, Resources res, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(
+                Intent.createChooser(sendIntent, res.getText(R.string.send_to)));
+    }
+
 }
